Every background that DrawableFactory builds looks the same whether or not the view using it is being pressed, so a clickable view gets no visual response to a touch. Anyone who wants one has to build a second drawable and wire up the state switching by hand at each place.

Callers should be able to give one extra colour for the pressed look with each of the three styles (outlined, layered and rounded corner), and get back a drawable that switches by itself. Calls that give no pressed colour must behave as they do today.

All three factory methods produce a fixed picture. They resolve colour resources, hand the results to one or two CornerDrawable instances with the given radius, and return either that drawable or what DrawableLayers.combine makes of the pair. None of them takes a colour meant for another view state, so nothing in the arguments could make the result look different while a finger is down.

Take createCornerDrawable(8, A, S), where A and S are colour resources. It returns one CornerDrawable built from the colours of A and S with radius 8. With that as its background, a button has only that pair of colours to show, pressed or not. The same goes for the layered style with back1Res and back2Res, and for the outlined style with its outline, background and stroke colours. The gap belongs in this class, because choosing colours and radius for these shapes is its whole job.

The platform already has the right tool in StateListDrawable, which holds several drawables and picks one according to the state of the view. I prefer it to teaching CornerDrawable about states. That class probably serves other callers, and two of the three styles are combinations of layers, so state handling inside a single shape would still depend on how DrawableLayers passes states on. Wrapping two finished drawables needs no knowledge of either class. A ripple would be another way, but it overlays an effect instead of switching to a chosen colour, and it needs API level 21, which I would have to check against the minimum this app supports.

For the public side I add an overload of each method with the pressed colour as the last parameter. The arity differs from the existing form in every case: five ints against four for the outlined style, four against three for the other two. Overload resolution therefore stays unambiguous and existing calls keep binding to the method they use now. Reusing the names also keeps the plain and pressable form of a style side by side. The price is that every parameter is an int, so a misplaced argument compiles; putting the new one at the end at least leaves the familiar order intact.

Only one colour changes per style. For the rounded corner it is the fill, for the outlined style the background, and for the layered style the second layer, which is probably the one drawn on top. Radius, stroke and outline remain the same, so the shape does not jump under the finger. One point needs a look on a device: the outlined style puts a stroke-coloured layer after the one carrying the background, and if that layer turns out to be opaque across its whole area, a different background beneath it would hardly show.

Each overload calls the existing method twice, once with the normal colour and once with the pressed one, and passes both results to a small private helper. The recipe for a style thus stays in one place, and a later tweak to it reaches both looks. Two drawables are built instead of one, which is a modest cost, and only for callers who ask for it.

The order of entries in the helper matters. StateListDrawable takes the first entry whose state set matches, and an empty set matches every state. If the normal drawable went in first, the pressed one would never be chosen. So the state_pressed entry comes first and the empty set last, with a comment saying why. With createCornerDrawable(8, A, S, P), a view at rest matches only the empty set and shows A with S; once pressed it matches the first entry and shows P with S, and on release it returns to A.

Nothing else has to move. The three existing methods keep their bodies and still return the plain drawable without a wrapper. ImageLoader takes only sharedCenterCrop from this class, and that field is untouched. The class comment gains a line about the pressed colour, so that someone opening the file learns of the option early.

A test needs Android drawables, so it probably has to run on a device or with a framework shadow. For each style it should check that the result reports itself as stateful, that setting state_pressed selects a different current drawable, and that clearing the state brings the first one back. It should also set pressed together with another state such as focused, since the pressed entry must still win there. Finally, it should pin down that the three-argument corner call still returns a bare CornerDrawable.

@@ -1,6 +1,7 @@
 package com.dalsaria.leradlauncher.rom.imageload;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.dalsaria.leradlauncher.rom.LeradApplication;
@@ -10,6 +11,7 @@
 
 /**
  * 主要提供 Drawable
+ * 每种样式都可以额外指定按下时的颜色，返回的 Drawable 会随按下状态自动切换
  */
 
 public final class DrawableFactory {
@@ -44,6 +46,21 @@
                 new CornerDrawable(ResourceUtil.getColor(LeradApplication.instance, strokeColorResId), radius));
     }
 
+    /**
+     * 创建一个带边框的Drawable，按下时切换背景色
+     *
+     * @param radius                 圆角
+     * @param outlineColorResId      轮廓色
+     * @param backgroundResId        背景色
+     * @param strokeColorResId       笔画色
+     * @param pressedBackgroundResId 按下时的背景色
+     * @return Drawable
+     */
+    public static Drawable createOutlinedDrawable(int radius, int outlineColorResId, int backgroundResId, int strokeColorResId, int pressedBackgroundResId) {
+        return withPressedState(createOutlinedDrawable(radius, outlineColorResId, backgroundResId, strokeColorResId),
+                createOutlinedDrawable(radius, outlineColorResId, pressedBackgroundResId, strokeColorResId));
+    }
+
 
     /**
      * 创建一个图层Drawable
@@ -61,6 +78,20 @@
     }
 
     /**
+     * 创建一个图层Drawable，按下时切换第二层的颜色
+     *
+     * @param radius          圆角
+     * @param back1Res        第一层
+     * @param back2Res        第二层
+     * @param pressedBack2Res 按下时的第二层
+     * @return Drawable
+     */
+    public static Drawable createLayeredDrawable(int radius, int back1Res, int back2Res, int pressedBack2Res) {
+        return withPressedState(createLayeredDrawable(radius, back1Res, back2Res),
+                createLayeredDrawable(radius, back1Res, pressedBack2Res));
+    }
+
+    /**
      * 创建一个带圆角的Drawable
      *
      * @param radius        圆角
@@ -73,4 +104,27 @@
         return new CornerDrawable(ResourceUtil.getColor(LeradApplication.instance, fillColorRes), ResourceUtil.getColor(LeradApplication.instance, strokeColorRes), radius);
     }
 
+    /**
+     * 创建一个带圆角的Drawable，按下时切换填充色
+     *
+     * @param radius              圆角
+     * @param fillColorRes        填充色
+     * @param strokeColorRes      笔画色
+     * @param pressedFillColorRes 按下时的填充色
+     * @return Drawable
+     */
+    public static Drawable createCornerDrawable(int radius, int fillColorRes, int strokeColorRes, int pressedFillColorRes) {
+        return withPressedState(createCornerDrawable(radius, fillColorRes, strokeColorRes),
+                createCornerDrawable(radius, pressedFillColorRes, strokeColorRes));
+    }
+
+    private static Drawable withPressedState(Drawable normal, Drawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins and an empty state set matches everything, so the normal
+        // drawable has to be added last.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[0], normal);
+        return drawable;
+    }
+
 }
